The burst particle takes its size from the xSpeed of the spawn request. Zero or negative values fall back to a size of 1, but NaN slips past that check, and so does any value that is infinite or too large to fit a float. These reach the particle as a broken, non-finite size. A bad number in a spawn call should not produce a broken particle. Any xSpeed that is not a finite value above zero should give the same default size of 1 that a zero already gives. Valid positive sizes must stay exactly as they are.

The constructor of FXBurst reads xSpeed as a setting rather than as motion. It casts it to float, stores it in field_70544_f, and then checks `this.field_70544_f <= 0`. If that holds, it sets the field to 1. The comment above the check says this covers a zero or negative xSpeed, such as a spawn call with all speeds at 0. Nothing else in the constructor touches field_70544_f, and the tick and light methods never look at it. Whatever survives that one check is the size the particle carries for its whole life.

The check has two holes, and both come from how float comparison and the double-to-float cast behave.

The first hole is NaN. Every ordered comparison with NaN is false, so `NaN <= 0` is false. The fallback never runs and the field keeps NaN.

The second hole is overflow. A double larger than the largest float becomes positive infinity when cast to float. A double that is already infinite stays infinite. Infinity is greater than zero, so it also passes the check.

In both cases the particle ends up with a size that cannot yield sensible geometry. The particle is still created, ticks for its normal span and is then removed. It just has no meaningful size the whole time.

Some concrete values make the gap clear. An xSpeed of 0 gives 1 today, and so does -3. An xSpeed of 2.5 gives 2.5. An xSpeed of 1e-50 casts to 0.0f and so gives 1. None of those are a problem. An xSpeed of Double.NaN gives NaN. An xSpeed of 1e40 casts to Float.POSITIVE_INFINITY and keeps it, as does Double.POSITIVE_INFINITY. Those three are the cases to close.

A NaN like this is easy to produce by accident, for example from a zero divided by zero somewhere in the code that works out the spawn arguments.

I want the rule to say what is accepted rather than list what is rejected. A size is usable only if it is finite and above zero; everything else gets the default of 1.

Float.isFinite rejects NaN and both infinities in one call, and it is plain Java 8 standard library. Combined with `scale <= 0`, it also covers zero, negative values and negative zero. Negative zero casts to -0.0f, and `-0.0f <= 0` is true, so it still falls back as it does today.

The test has to run after the cast, not on the raw double. Otherwise a double like 1e40 would pass as finite and only turn infinite once it is stored. A positive double too small for a float would pass as above zero and then be stored as 0.

Under the new rule, NaN, 1e40 and both infinities all give 1. The values 0, -3, -0.0 and 1e-50 still give 1, and 2.5 still gives 2.5. Every value that was a usable size before is kept exactly. Only values that were already broken change.

I considered putting the check in Factory.func_199234_a, since that is where spawn requests arrive. The constructor is protected, though, and a subclass can reach it without going through the factory. The fallback already lives in the constructor, so the check belongs there.

I also considered clamping very large but finite sizes to some upper limit. Nothing in this class sets such a limit, so any number I picked would be invented. It would also change what current callers get for sizes that work today. Finite large values therefore stay as they are.

I will move the conversion into a small private static method, scaleFrom, and name the fallback as a constant, DEFAULT_SCALE, set to 1F. The constructor then reduces to a single assignment. The rule and the reason NaN needs special care get a comment of their own next to the code that handles them. The constant sits with the other field at the top of the outer class. Its value is the same 1 the old code wrote inline, so the default size does not change.

Two comments need to follow the new behaviour. The inline comment about zero or negative xSpeed would now be incomplete, so it goes, and the new method's comment covers the full rule. The header comment describes how the constructor reads xSpeed, so it should also say that unusable values fall back to 1.

Nothing else changes. The base constructor call still passes zeros, the motion fields are still zeroed, and the age limit of 31 and the tick logic stay as they are. The render type and the constant light value are untouched. Factory.func_199234_a still builds an FXBurst from the same arguments, so the registration through FXBurst.Factory::new in ClientSetup compiles and behaves as before.

A test should construct the particle, or call the helper directly, with NaN, both infinities, 1e40, 0, -0.0, -3 and 1e-50, and expect a size of 1 each time. It should also pass 2.5 and 0.25 and expect those exact values back. That pins down that valid sizes are not altered and that the cast happens before the check.

@@ -1,8 +1,9 @@
 /*
  * A client-side particle that stays where it was spawned and plays through its sprite set over a
  * fixed span of ticks, then ends. The nested Factory keeps one sprite set and builds an FXBurst
- * for each spawn request. The constructor reads xSpeed as a setting, not as motion, and ignores
- * ySpeed and zSpeed. Each tick copies the current position into the previous-position fields,
+ * for each spawn request. The constructor reads xSpeed as a setting, not as motion, falls back to
+ * 1 when that setting is not a finite value above zero, and ignores ySpeed and zSpeed. Each tick
+ * copies the current position into the previous-position fields,
  * raises the age, and then either calls func_187112_i or picks the sprite for the new age.
  */
 package dratabex.client.fx.particles;
@@ -19,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FXBurst extends SpriteTexturedParticle {
+    // The size used when the xSpeed of a spawn request is not a usable size.
+    private static final float DEFAULT_SCALE = 1F;
+
     private final IAnimatedSprite sprites;
 
     protected FXBurst(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites) {
@@ -37,11 +41,8 @@
         this.field_187130_j	= 0;
         this.field_187129_i	= 0;
 
-        this.field_70544_f = (float)xSpeed;
-        // A zero or negative xSpeed, as from a spawn call with all speeds 0, gives 1 instead.
-        if (this.field_70544_f <= 0) {
-            this.field_70544_f = 1;
-        }
+        // xSpeed carries the size setting; scaleFrom keeps it only when it is usable.
+        this.field_70544_f = scaleFrom(xSpeed);
 
         this.field_70547_e = 31;
         this.field_190017_n = false;
@@ -50,6 +51,20 @@
         this.func_217566_b(sprites);
     }
 
+
+    // Turns the xSpeed of a spawn request into a size. The value is cast to float before it is
+    // checked: a double too large for a float becomes infinite, and a positive double too small
+    // for a float becomes zero, so checking the double alone would let those through.
+    // Only a finite size above zero is kept. Zero, negative values (as from a spawn call with all
+    // speeds 0), NaN and the infinities give DEFAULT_SCALE instead.
+    private static float scaleFrom(double xSpeed) {
+        float scale = (float)xSpeed;
+        // NaN fails every comparison, so a plain "<= 0" test would not catch it.
+        if (!Float.isFinite(scale) || scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 
     public void func_189213_a() {
         this.field_187123_c = this.field_187126_f;
